A selection entry keeps its select and focus flags, ad result and ad countdown, but nothing about how far the viewer has watched. If someone leaves an episode halfway, or moves to another source for it, the entry can't say where to continue, and a list can't show what is partly or fully watched. Let each entry remember its watch progress, give a sensible point to continue from, tell when it is finished, hand its progress to another entry and be reset. Streams without a known length must never produce a continue point. Existing behaviour, including the printed form, stays the same.

The class describes itself as holding playback and UI state next to the copied resource data. The playback part of that state is about the ad: whether it played, and how many seconds are left. The position in the film or episode itself has no home here. An entry that was played for twenty minutes is the same object, value for value, as one that was opened and closed at once, unless some other field happened to change.

That gap matters most when sources change. Every entry gets a fresh generated id and, unless it comes from the empty constructor, is built from one resource and one type item, so the same episode offered by two sources is two separate entries. MoviePlayPresenter compares group ids between a candidate entry and the playing one, probably to find the matching episode under another source. Once it has found it, there is nothing on the old entry to carry across, so the new source can only begin at zero.

I want the entry to own the numbers and the judgement about them. The alternative is a bare pair of fields with a getter and setter each, in the style of the rest of the class. I decide against that because every screen would then make its own rule for "nearly finished" and "barely started", and the player page and the episode lists could disagree about the same entry. The raw position and length stay readable, but they are written together through one method.

Writing them together gives a simple invariant: either both are zero, meaning no progress is known, or the length is positive and the position lies between zero and the length. A position alone says little, because without a length I can't tell a viewer in the middle from one watching the closing credits. A report whose length is zero or negative is therefore ignored and whatever was known before is kept.

That rule covers two cases at once. Live streams usually report no usable length, and SportDetailPresenter builds an entry with the empty constructor and sets a play address on it, so some entries may well be live. Those never gain progress and never offer a continue point. The other case is a player that is being released or has failed and reports zeros; such a report must not wipe out a good position recorded a moment earlier.

The continue point needs a lower and an upper limit. Below ten seconds I return zero, since jumping a few seconds in is more irritating than starting over. Near the end I also return zero, because continuing into the last moments is useless and the viewer most likely wants to see it again from the start.

A fixed tail of thirty seconds for "finished" would be wrong for short clips. A clip of 20000 ms would count as finished at position zero, because all of it lies within the tail. So the tail is the smaller of thirty seconds and one twentieth of the length. From ten minutes upward it is the full thirty seconds, and for the 20000 ms clip it is 1000 ms. Since a twentieth is always less than the whole, position zero is never finished.

Take an episode of 2700000 ms left at 1200000. Today the entry has nowhere to put either number, so whoever opens it again gets no hint from it. With the new state the continue point is 1200000, the percentage is 44 and the entry is not finished. If the viewer leaves at 2680000 instead, 20000 ms remain, which is within the 30000 tail: the entry is finished, the percentage reads 100 and the continue point is zero.

I let the percentage jump to 100 for a finished entry on purpose. A progress bar stuck at 99 next to an episode that the same object calls finished looks like a fault. For unknown progress it is zero, which also avoids dividing by a zero length.

Handing progress to another entry copies the position and the length as a pair, so the invariant holds on the receiving side as well. It deliberately leaves the ad result and the countdown alone: those belong to the entry whose ad ran, and copying them would change when ads play. I also don't check the group id inside the method. What that id means is decided by the code that sets it, and an entry that never had it set holds null, so the caller has to choose the right partner.

The second source may be cut to a different length. Suppose 2500000 of 2700000 is carried over to a source that turns out to be 2400000 long. When the player knows the real length, it can report the carried position with that length; the position is clamped to 2400000, the entry counts as finished and the continue point becomes zero. One ordering trap remains: the caller should read the continue point before passing on the new player's first reports, as an early report of zero with a valid length is taken as a real position.

For existing callers nothing moves. The new fields start at zero, neither constructor takes new arguments, and no present getter or setter is touched. I leave the text from toString as it is and only extend the comment that names what it omits. The comments on both constructors need a sentence too, because one lists the initial values and the other says what is left unset.

Nothing uses the new state until the player code reports to it. StickerCustomChild copies the address, timeout and other values out of the entry, so playback probably runs on that copy, and its position reports will have to be routed back to the entry they came from. That wiring is separate work. Progress also lives only as long as the object does; saving it across restarts would be a storage matter, and I keep it out of here.

Tests should pin the limits exactly. For a length of 2700000, position 2669999 is unfinished and 2670000 is finished; position 9999 gives a continue point of zero and 10000 gives 10000. Negative positions become zero and positions beyond the length become the length. A report with length zero or minus one leaves earlier progress intact. A 20000 ms clip is unfinished at zero and finished at 19000. Handing over copies both numbers while the receiver's countdown stays at its own value, and a reset brings both numbers back to the state of a new entry.

@@ -5,6 +5,10 @@
  * type item. It also holds playback and UI state: select and focus flags for the normal and
  * full-screen views, whether an ad played successfully, an ad countdown, and whether to show the
  * non-wifi tip. typeIdString and groupIdString are filled through setters after construction.
+ *
+ * The item also remembers how far the viewer got, as a position and a length in milliseconds, and
+ * derives from them where to continue and whether the item counts as finished. This progress is
+ * kept in memory only.
  */
 package com.jaltetor.tv.movie.model;
 
@@ -13,6 +17,21 @@
 import com.lorbetro.tv.yiqikantv.mode.MovieDetailResource;
 
 public class MovieSelectionItem {
+    /**
+     * Positions below this many milliseconds are not worth continuing from.
+     */
+    private static final long MIN_RESUME_POSITION = 10 * 1000L;
+    /**
+     * An item counts as finished when at most this many milliseconds are left. Short items use a
+     * smaller tail, see FINISHED_TAIL_DIVISOR.
+     */
+    private static final long MAX_FINISHED_TAIL = 30 * 1000L;
+    /**
+     * The finished tail is never longer than the length divided by this number, so that a short
+     * clip is not finished as soon as it starts.
+     */
+    private static final long FINISHED_TAIL_DIVISOR = 20;
+
     /**
      * Generated per instance; setIdString can replace it.
      */
@@ -40,13 +59,23 @@
     private int adCountDownSeconds = -1;
     // 是否提示用户 切换到wifi下
     private boolean isShowNotWifiTips = false;
+    /**
+     * Last reported position in milliseconds, always between 0 and playbackDuration.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Length in milliseconds that playbackPosition was reported with; 0 while no progress is
+     * known.
+     */
+    private long playbackDuration = 0;
 
     private String resourcesType;
     private String resourcesTypeName;
     private boolean isVipResourcesType;
 
     /**
-     * Leaves strings null, timeOut 0, every flag false and adCountDownSeconds -1.
+     * Leaves strings null, timeOut 0, every flag false, adCountDownSeconds -1 and the playback
+     * progress unknown.
      */
     public MovieSelectionItem() {
 
@@ -54,7 +83,8 @@
 
     /**
      * Neither argument may be null. typeIdString and groupIdString are not set here, so a caller
-     * that links the item to its type and group must call those setters afterwards.
+     * that links the item to its type and group must call those setters afterwards. The playback
+     * progress starts unknown; use takeOverPlaybackProgress to continue from another item.
      */
     public MovieSelectionItem(MovieDetailResource detailResource, MovieSelectionTypeItem typeItem) {
         this.action = detailResource.getAction();
@@ -95,6 +125,87 @@
         this.adCountDownSeconds = adCountDownSeconds;
     }
 
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Returns 0 while no progress is known.
+     */
+    public long getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    /**
+     * Records how far the viewer got, both values in milliseconds. A report without a positive
+     * duration, as from a live stream or a player that is not ready, is ignored and the earlier
+     * progress is kept. The position is limited to the range from 0 to duration.
+     */
+    public void updatePlaybackProgress(long position, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.playbackPosition = Math.max(0, Math.min(position, duration));
+        this.playbackDuration = duration;
+    }
+
+    /**
+     * True when only the closing part of the item is left. False while no progress is known.
+     */
+    public boolean isPlaybackFinished() {
+        if (playbackDuration <= 0) {
+            return false;
+        }
+        long finishedTail = Math.min(MAX_FINISHED_TAIL, playbackDuration / FINISHED_TAIL_DIVISOR);
+        return playbackDuration - playbackPosition <= finishedTail;
+    }
+
+    /**
+     * Position in milliseconds at which playback should continue. Returns 0, the beginning, when
+     * no progress is known, when the item was barely started and when it is finished.
+     */
+    public long getResumePosition() {
+        if (playbackPosition < MIN_RESUME_POSITION || isPlaybackFinished()) {
+            return 0;
+        }
+        return playbackPosition;
+    }
+
+    /**
+     * Watched share from 0 to 100. A finished item gives 100 even if its last seconds were not
+     * played; unknown progress gives 0.
+     */
+    public int getPlaybackPercent() {
+        if (playbackDuration <= 0) {
+            return 0;
+        }
+        if (isPlaybackFinished()) {
+            return 100;
+        }
+        return (int) (playbackPosition * 100 / playbackDuration);
+    }
+
+    /**
+     * Copies the progress of another item, for example the same episode from another source. The
+     * caller decides that the two belong together; the group ids are not compared. The ad state
+     * is not copied.
+     *
+     * The length is copied as well. If this item turns out to have a different one, report the
+     * position again with the real length through updatePlaybackProgress.
+     */
+    public void takeOverPlaybackProgress(MovieSelectionItem other) {
+        this.playbackPosition = other.playbackPosition;
+        this.playbackDuration = other.playbackDuration;
+    }
+
+    /**
+     * Forgets the progress, so that the item plays from the beginning again.
+     */
+    public void clearPlaybackProgress() {
+        this.playbackPosition = 0;
+        this.playbackDuration = 0;
+    }
+
     public String getIdString() {
         return idString;
     }
@@ -225,8 +336,8 @@
 
     @Override
     public String toString() {
-        // The ids, focus flags, wifi tip flag and resource type fields are left out of this
-        // string.
+        // The ids, focus flags, wifi tip flag, playback progress and resource type fields are left
+        // out of this string.
         return "MovieSelectionItem{" +
                 "action='" + action + '\'' +
                 ", name='" + name + '\'' +
